When a CRNListView drops a prop, it does so without a trace. A row module that is missing or cannot be hosted leaves the list as it was, a finishRefresh that finds no adapter does nothing, and a loadMoreState that is misspelled or finds no footer is discarded. From outside, all of these look like an empty or stuck list. Please have the native log say which list ignored which of these three props and why, including the offending value or current activity where that helps. What the list does with each prop must stay the same.

Three props on this component can be thrown away without anyone knowing. reactModuleForCell returns early on an empty name and again when no ReactInstanceManager turns up. finishRefresh only calls refreshComplete when the list has an adapter. loadMoreState only acts when there is an updater holding a footer, and inside that check it only knows "normal", "loading" and "done". In each case the method simply closes its trace call and leaves.

These failures probably feed each other, which is why I treat them together. The comment above the instance manager check says that without one the list is left without an adapter, and the loadMoreState comment says nothing happens until setRowModule has registered a footer. So one failed lookup probably makes later finishRefresh and loadMoreState values vanish too. Someone debugging a spinner that never stops would start at the wrong end, and the log gives no hint of the first cause.

I want one warning per ignored value, in one shape: the list's view id, the prop as JavaScript spells it, and the reason. The id matters because a screen can hold several lists. By the time props are applied the id is probably already set by React, though that depends on the version in use and should be checked; if it is not, the message still names the prop and reason. A small private method keeps the wording consistent, and it uses getName() as the log tag so the component name is what one filters on.

For the writing itself I use android.util.Log at warning level. LogUtil is already imported, but the form I know is the one that takes a message and an exception, and there is no exception in any of these cases. Making one up just to satisfy a signature would put a misleading stack trace in the log. Throwing is no option either: these values are tolerated today, and a bad state string must not bring down a screen.

The instance manager case deserves more than a bare "not found". The setter first takes the activity from the React context and, according to the comment there, falls back to the one CRNConfig knows. Having no activity at all and having an activity that yields no manager are different problems with different fixes. At present currentActivity lives only inside the reactContext check, so the failure branch cannot mention it. I declare it just before that check, starting as null, and the message prints its class name or "none". The lookup is handed the same value as before.

Take a list with id 42 that receives reactModuleForCell "OrderCell" while no activity is available and no manager is found. Today the method returns and the log is empty. With the new lines it returns just the same, after writing "list 42: reactModuleForCell ignored, no ReactInstanceManager for "OrderCell", current activity is none". With an empty name, the reason reads "no module name was given".

For loadMoreState, suppose the same list does have a footer and JavaScript sends "finished". None of the three comparisons matches, so today the footer keeps its state and nobody learns why. Now the footer still keeps its state, and the log says "finished" is not one of normal, loading, done. If instead "done" arrives when the updater exists but has no footer, the reason is that it arrived while the list has no footer; with no updater at all, it says updater. The value "done" with a footer present still sets TheEnd and logs nothing.

The one cost is noise at mount. If React applies finishRefresh or loadMoreState before reactModuleForCell, a warning appears although the list goes on to work. That is at most a line or so per prop for each new list, and the value really was dropped, so I prefer to report it rather than guess which drops are harmless. A comment at the spot says so. A prop that is removed probably arrives as null, which would print as "null" for the state; that is still accurate.

Two method comments say that nothing happens in these cases, which stops being true, so they need rewording to mention the warning. The new helper does not go through PatchProxy: those calls carry a method number that I have no business inventing, and the helper only writes a log line. Every early return keeps its AppMethodBeat.o call, with the message written before it. CRNProvider creates the manager with no arguments, and that is unaffected.

A test should pin down that each ignored case writes exactly one warning with the right prop name and reason: empty module name, no instance manager with and without an activity, finishRefresh without an adapter, an unknown state, and a state with no updater or no footer. It should also confirm that the accepted values, in mixed letter case as well, write none and still move the footer to Normal, Loading and TheEnd.

@@ -11,6 +11,7 @@
 package ctrip.android.reactnative.views.recyclerview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -256,9 +257,19 @@
     }
 
     /**
+     * Writes one warning for a prop value that had no effect, so that an empty or stuck list can
+     * be traced to its cause. The component name is the log tag, and the layout's view id tells
+     * several lists on one screen apart. propName is the name JavaScript uses, not the name of the
+     * setter.
+     */
+    private void logIgnoredProp(CRNRecyclerViewLayout viewLayout, String propName, String reason) {
+        Log.w(getName(), "list " + viewLayout.getId() + ": " + propName + " ignored, " + reason);
+    }
+
+    /**
      * Builds the adapter in which each row is rendered by the named React module, and sets up the
-     * list around it. Nothing happens for an empty name, or when no ReactInstanceManager can be
-     * found.
+     * list around it. For an empty name, or when no ReactInstanceManager can be found, the list is
+     * left as it was and a warning is logged.
      */
     @ReactProp(name = "reactModuleForCell")
     public void setRowModule(final CRNRecyclerViewLayout viewLayout, String reactModuleForCell) {
@@ -268,6 +279,7 @@
         }
         AppMethodBeat.i(224643);
         if (StringUtil.isEmpty(reactModuleForCell)) {
+            logIgnoredProp(viewLayout, "reactModuleForCell", "no module name was given");
             AppMethodBeat.o(224643);
             return;
         }
@@ -276,8 +288,10 @@
         // createViewInstance.
         ThemedReactContext reactContext = (ThemedReactContext) listView.getContext();
         ReactInstanceManager reactInstanceManager = null;
+        // Declared out here so that the warning below can say which activity was tried.
+        Activity currentActivity = null;
         if (reactContext != null) {
-            Activity currentActivity = reactContext.getCurrentActivity();
+            currentActivity = reactContext.getCurrentActivity();
             // Falls back to the current activity known to CRNConfig when the React context has
             // none.
             if (currentActivity == null) {
@@ -288,6 +302,9 @@
         // Without an instance manager, no rows can be rendered, so the list is left without an
         // adapter.
         if (reactInstanceManager == null) {
+            String activityName = currentActivity == null ? "none" : currentActivity.getClass().getName();
+            logIgnoredProp(viewLayout, "reactModuleForCell", "no ReactInstanceManager for \"" + reactModuleForCell
+                    + "\", current activity is " + activityName);
             AppMethodBeat.o(224643);
             return;
         }
@@ -531,14 +548,17 @@
         LRecyclerView listView = viewLayout.getRecyclerView();
         if (listView.getAdapter() != null) {
             listView.refreshComplete();
+        } else {
+            logIgnoredProp(viewLayout, "finishRefresh", "the list has no adapter");
         }
         AppMethodBeat.o(224668);
     }
 
     /**
      * Maps "normal", "loading" and "done" (in any letter case) to the footer's Normal, Loading and
-     * TheEnd states. Any other string leaves the footer as it is, and nothing happens before
-     * setRowModule has registered a footer with the updater.
+     * TheEnd states. Any other string leaves the footer as it is, and no value has an effect before
+     * setRowModule has registered a footer with the updater. Both cases are logged as a warning
+     * that names the dropped value.
      */
     @ReactProp(name = "loadMoreState")
     public void completeLoadMore(CRNRecyclerViewLayout viewLayout, String state) {
@@ -556,7 +576,16 @@
                 updater.footerView.setState(LoadingFooter.State.Loading);
             } else if (StringUtil.equalsIgnoreCase("done", state)) {
                 updater.footerView.setState(LoadingFooter.State.TheEnd);
+            } else {
+                logIgnoredProp(viewLayout, "loadMoreState",
+                        "\"" + state + "\" is not one of normal, loading, done");
             }
+        } else {
+            // This can also show up while a list is mounting, if this prop is applied before
+            // reactModuleForCell.
+            String missing = updater == null ? "updater" : "footer";
+            logIgnoredProp(viewLayout, "loadMoreState",
+                    "\"" + state + "\" arrived while the list has no " + missing);
         }
         AppMethodBeat.o(224673);
     }
